The splash screen always asks the ad SDK with a fetch timeout of 0. An app integrating this library has no way to say how long the splash may wait for an ad before giving up. The app ID and position ID already come from manifest meta-data. The timeout should be configurable the same way, through an optional `GDT_VIVO_SPLASH_FETCH_DELAY` entry in milliseconds.

When the entry is missing, not a whole number, or negative, the splash should behave exactly as it does today. A bad value should be logged so the integrator notices the mistake.

Today onCreate reads two meta-data entries, the app ID and the splash position ID. If the position ID is usable, it calls fetchSplashAD with a literal 0 as the last argument. fetchSplashAD passes that fetchDelay straight to the SplashAD constructor, and its own javadoc describes the value as the timeout for pulling the ad. So the knob exists all the way down to the SDK, but it is pinned at the call site and no app can change it. Every other setting the splash needs already comes from the manifest, so the timeout is the odd one out.

The natural fix follows the existing pattern. I will add a third meta-data key, read it in onCreate next to the other two, and pass the result instead of 0. I considered an intent extra, but the splash is the launcher entry point. Whoever starts it, usually the system, will not carry app-specific extras. A public setter would not help either, because the value is needed inside onCreate before anything outside could call it. The manifest is the only place an integrator configures this class, so that is where the new value belongs.

Parsing goes in a small private helper placed right after getMetaData. getMetaData has some quirks the helper must absorb. It returns "" when the package lookup fails and null when there is no meta-data bundle. Because it passes the entry through String.valueOf, a missing key probably comes back as the text "null" rather than as null. The same String.valueOf turns an integer meta-data value such as android:value="4000" into the text "4000". That suits Integer.parseInt well.

The helper returns 0 in four cases: the text is empty or null, it equals "null", it does not parse as an int, or it parses to a negative number. A float entry such as 3.5 comes back as "3.5" and fails to parse, so it also falls back to 0. Falling back to 0 is deliberate, because 0 is exactly what the code passes today. An app that never adds the key gets identical behaviour, with no guess on my part about what the SDK does with other values. For the two "bad value" cases I log through WJLog.LOGE, which the file already uses for the missing AppActivity case, so a misconfigured manifest is visible in logcat. A missing key is not an error and stays silent. I also trim the text before parsing so stray whitespace in a string value does not reject an otherwise valid number.

Two examples make the difference concrete. With android:value="4000" under the new key, the present code still passes 0. The new code reads "4000", parses 4000 and hands 4000 ms to SplashAD. With android:value="4s", the present code again passes 0. The new code fails to parse, logs an error naming the key and the value "4s", and passes 0.

I do not clamp positive values to any range. I would only be guessing at the SDK's limits, and the SDK is the right place to enforce them. I add a debug log of the chosen delay in onCreate, next to the existing "GDT Splash ..." debug messages, so it is easy to confirm what was applied.

Other parts of the file need small touches. The key name becomes a private constant next to SKIP_TEXT, so the helper and its log messages share one spelling. The file's header comment says onCreate "reads the ids and starts the ad request"; that would now be incomplete, so it should mention the optional timeout. The path where no ad is requested, an empty or "****" position ID, never reads the new key, which keeps that path unchanged. onNoAD, next and the canJump handshake are untouched.

A test should launch the splash with no fetch-delay entry and confirm that behaviour is the same as before. The existing launch, key-handling and onNoAD checks should keep passing unchanged. The parsing helper deserves cases for a valid integer, a negative integer, a non-numeric string and an absent key. The last three must all yield 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad at launch and then opens com.fenvabex.AppActivity, or opens it at once when no
- * splash position id is set in the manifest meta-data. onCreate reads the ids and starts the ad
- * request. The SDK then reports back through the listener methods, which update the countdown
+ * splash position id is set in the manifest meta-data. onCreate reads the ids and the optional
+ * GDT_VIVO_SPLASH_FETCH_DELAY timeout and starts the ad request. The SDK then reports back
+ * through the listener methods, which update the countdown
  * label, hide the splash_holder image and finally call toNextAct. The canJump flag, shared by
  * onPause, onResume and next, holds the jump back while the activity is paused, for example after
  * the user taps into the ad.
@@ -52,7 +53,10 @@
             if (TextUtils.isEmpty(posId) || "****".equals(posId)) {
                 toNextAct();
             } else {
-                this.fetchSplashAD(this, container, skipView, appId, posId, this, 0);
+                // The fetch timeout is optional; without a usable entry 0 is passed as before.
+                int fetchDelay = getFetchDelay();
+                WJLog.LOGD("GDT Splash fetch delay " + fetchDelay + "ms");
+                this.fetchSplashAD(this, container, skipView, appId, posId, this, fetchDelay);
             }
         }
     }
@@ -173,6 +177,7 @@
     public boolean canJump = false;
 
     private final static String SKIP_TEXT = "跳过  %d秒";
+    private final static String META_FETCH_DELAY = "GDT_VIVO_SPLASH_FETCH_DELAY";
 
     /**
      * Returns "" if the package lookup fails and null if the app has no meta-data bundle.
@@ -191,4 +196,28 @@
         value = appInfo != null && appInfo.metaData != null ? String.valueOf(appInfo.metaData.get(name)) : null;
         return value;
     }
+
+    /**
+     * Reads the optional GDT_VIVO_SPLASH_FETCH_DELAY meta-data entry, the time in milliseconds the
+     * ad request may take. A missing entry gives 0 silently; a value that is not a whole number or
+     * is negative is logged and also gives 0, the value passed before this entry existed.
+     */
+    private int getFetchDelay() {
+        String value = getMetaData(META_FETCH_DELAY);
+        // getMetaData passes a missing entry through String.valueOf, which yields "null".
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return 0;
+        }
+        try {
+            int delay = Integer.parseInt(value.trim());
+            if (delay < 0) {
+                WJLog.LOGE("ERROR: negative " + META_FETCH_DELAY + " " + value + ", using default.");
+                return 0;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            WJLog.LOGE("ERROR: invalid " + META_FETCH_DELAY + " " + value + ", using default.");
+            return 0;
+        }
+    }
 }
